Selected events are stored once and then never change. When the backend's event list brings new details for an event the user already selected, such as a new name or new fields, the stored entry keeps the old ones. Selecting or activating that event again does not help either. Every screen that asks the session for the current event therefore keeps working from stale details until the user clears the selection. A stored selection should take over the latest details known for each of its events, and keep which event is marked active.

The session keeps the user's selection as a JSON array in the preferences, and each element is a copy of an event object plus an "isActive" mark. setSelectedEvent builds that copy once, with new JsonObject().merge(event).set("isActive", 0). If an entry with the same code is already there, the method returns straight away. Nothing else in the class ever writes event details into the array. setActiveEvent only rewrites the marks, and setEvents only fills the in-memory events map and eventList.

getActiveEvent, and through it getCurrentEvent and getEvent, builds the UWEvent from the stored array element and not from the freshly loaded events map. So the details the lineup, tickets, help and settings screens get are whatever the event looked like on the day the user picked it. The repository loads a new list through setEvents, and the user may re-select the same event in the launch flow with a fresh object. Neither reaches the stored entry. Either way the early return in setSelectedEvent, or the absence of any write in setEvents, drops the newer data.

Take a stored selection of [{"code":"A","name":"Old","isActive":1}] and a backend list of [{"code":"A","name":"New","extra":true}]. Today, after setEvents, events.get("A") carries "New". getActiveEvent still returns a UWEvent built from {"code":"A","name":"Old","isActive":1}, and calling setSelectedEvent with the new object changes nothing. After the fix, setEvents leaves the stored entry as {"code":"A","name":"New","isActive":1,"extra":true}. The active mark survives, the name is replaced in place, and the new field is appended.

I want one rule for laying fresh details over a stored entry, used from both entry points. A private static helper takes the stored entry and the fresh object. It copies the entry with new JsonObject().merge(entry), merges the fresh object over that, and then puts back the entry's own "isActive" value. If the entry had no mark, it removes any mark the fresh object brought. Its result is the new entry, or null when the result equals the old entry. merge replaces existing members in place and appends new ones, so an unchanged event gives an object equal to the old one. That lets callers skip the preference write entirely.

Keeping the entry's mark matters because of setActiveEvent. It calls setSelectedEvent first and only then rewrites every mark. The objects passed in may themselves carry an "isActive" field, for instance when a screen hands back an element it read from getEventArray. Letting the fresh object's mark win would silently switch the active event during a plain refresh. The mark belongs to the selection and not to the event data, so the stored value stays.

In setSelectedEvent, the loop that looks for the code becomes an indexed loop, so the matching element can be replaced with JsonArray.set. When the helper reports a change, the array is saved, and the method still returns without appending. An event object without a code keeps today's behaviour: the duplicate check never matched it before, and it is still appended as a new inactive entry.

In setEvents, I collect the fresh objects by code next to the UWEvent map while walking the list. The map and the collection use the same key, so a list that repeats a code ends with the last object for it, exactly as events does. After the fields are assigned, a private refreshSelection walks the stored array and updates each element whose code appears in the collection. It saves only when something changed. If nothing is stored yet, it returns without touching the preferences. Entries whose code the new list lacks are left as they are. Dropping them would be a different decision about what a selection means, and it would change what getActiveEvent returns for users whose event is no longer listed.

I considered a different route: have getActiveEvent look the code up in events and prefer that UWEvent over the stored copy. That would fix the screens that go through the session but not readers of the stored array itself. The geofence manager probably parses the preference value directly, and the settings screen reads getEventArray. It would also make getActiveEvent's result depend on whether a list has been loaded in this process. Fixing the stored data keeps one source of truth and leaves getActiveEvent untouched.

The new write in setEvents is a side effect on a method that used to be purely in-memory. It happens only when a selected event actually differs from the freshly loaded one, so repeated loads of an unchanged list do not rewrite preferences. The stored format stays the same: an array of event objects with an "isActive" number. Anything that already reads it keeps working, and old entries simply gain the newer fields.

Some comments have to follow. The class comment should say that stored entries follow the latest details known for their code. setEvents' comment should mention the refresh. setSelectedEvent's comment currently only promises not to add twice and now also has to promise that the stored entry takes over the new details. setActiveEvent's comment says "added when missing" and should also say the entry is refreshed otherwise.

A second example shows the unchanged path. Stored is [{"code":"A","name":"X","isActive":0},{"code":"B","name":"Y","isActive":1}], and setActiveEvent is called with {"code":"A","name":"X"}. The helper produces an object equal to the stored A, so setSelectedEvent writes nothing. The mark loop then gives A 1 and B 0 and saves once, which is the same outcome as today.

Tests should pin down several things. A refresh through setEvents replaces changed fields, appends new ones, and keeps the active mark. A list identical to the stored details causes no save. A selected code missing from the list is left alone. A repeated code in the list resolves to its last object. Re-selecting an existing code with newer details updates it in place without appending a second entry. A fresh object carrying "isActive": 1 does not move the active mark onto a stored inactive entry.

@@ -14,7 +14,8 @@
  * The event session: the events the app knows, by code, and the user's selected events with the
  * active one among them. The selection is kept in the app preferences under UWUserSelectedEvents,
  * a JSON array of event objects in which the active one has "isActive": 1; the event
- * repository's current event, when selected, is the active one.
+ * repository's current event, when selected, is the active one. Each stored entry follows the
+ * latest details known for its code, keeping its own "isActive" mark.
  */
 public final class AppSession {
     public static final String SELECTED_EVENTS = "UWUserSelectedEvents";
@@ -39,18 +40,47 @@
         return getInstance();
     }
 
-    /** Replaces the known events with the event objects of list; other entries are skipped. */
+    /**
+     * Replaces the known events with the event objects of list; other entries are skipped. Selected
+     * events that the list still holds take over its details, keeping their active mark.
+     */
     public void setEvents(JsonArray list) {
         LinkedHashMap<String, UWEvent> loaded = new LinkedHashMap<>();
+        LinkedHashMap<String, JsonObject> fresh = new LinkedHashMap<>();
         JsonArray loadedList = new JsonArray();
         for (JsonValue item : list) {
             if (item.isObject() && item.asObject().get("code") != null) {
-                loaded.put(item.asObject().getString("code", ""), new UWEvent(new ParamsBuilder(item.asObject())));
+                String code = item.asObject().getString("code", "");
+                loaded.put(code, new UWEvent(new ParamsBuilder(item.asObject())));
+                fresh.put(code, item.asObject());
                 loadedList.add(item);
             }
         }
         this.events = loaded;
         this.eventList = loadedList;
+        refreshSelection(fresh);
+    }
+
+    /** Lays the details of fresh, by code, over the selected events that have them; saves only on change. */
+    private void refreshSelection(Map<String, JsonObject> fresh) {
+        JsonArray selection = getEventArray();
+        if (selection == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selection.size(); i++) {
+            JsonValue item = selection.get(i);
+            String code = codeOf(item);
+            JsonObject details = code == null ? null : fresh.get(code);
+            JsonObject updated = details == null ? null : refreshedEntry(item.asObject(), details);
+            if (updated != null) {
+                selection.set(i, updated);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveEventArray(selection);
+        }
     }
 
     public void setEventConfig(JsonObject config) {
@@ -81,20 +111,46 @@
         prefs.save();
     }
 
+    /**
+     * The stored entry with the details of fresh laid over it, keeping the entry's own "isActive"
+     * mark; null when fresh changes nothing.
+     */
+    private static JsonObject refreshedEntry(JsonObject entry, JsonObject fresh) {
+        JsonValue mark = entry.get("isActive");
+        JsonObject updated = new JsonObject().merge(entry).merge(fresh);
+        if (mark != null) {
+            updated.set("isActive", mark);
+        } else {
+            updated.remove("isActive");
+        }
+        return updated.equals(entry) ? null : updated;
+    }
+
     public static String codeOf(JsonValue event) {
         return event.isObject() ? event.asObject().getString("code", null) : null;
     }
 
-    /** Adds event to the selection; an event whose code is already selected is not added twice. */
+    /**
+     * Adds event to the selection; an event whose code is already selected is not added twice,
+     * but its stored entry takes over the details of event, keeping its active mark.
+     */
     public void setSelectedEvent(JsonObject event) {
         JsonArray selection = getEventArray();
         if (selection == null) {
             selection = new JsonArray();
         }
         String code = event.getString("code", null);
-        for (JsonValue item : selection) {
-            if (code != null && code.equals(codeOf(item))) {
-                return;
+        if (code != null) {
+            for (int i = 0; i < selection.size(); i++) {
+                JsonValue item = selection.get(i);
+                if (code.equals(codeOf(item))) {
+                    JsonObject updated = refreshedEntry(item.asObject(), event);
+                    if (updated != null) {
+                        selection.set(i, updated);
+                        saveEventArray(selection);
+                    }
+                    return;
+                }
             }
         }
         JsonObject entry = new JsonObject().merge(event).set("isActive", 0);
@@ -102,7 +158,10 @@
         saveEventArray(selection);
     }
 
-    /** Makes event the active one: selected (added when missing), the only one marked active, and current. */
+    /**
+     * Makes event the active one: selected (added when missing, its stored details refreshed
+     * otherwise), the only one marked active, and current.
+     */
     public void setActiveEvent(JsonObject event) {
         setSelectedEvent(event);
         JsonArray selection = getEventArray();
